A table translator can only gain field translations. Once a source column is dropped or renamed, its old entry stays in the map and is written back to the saved configuration every time, with no way to get rid of it. A renamed column also loses its display name, and the user has to type it in again. The translator should let a caller remove a single field's translation and keep only the translations of the columns the table still has. It should also let a caller move a translation to a column's new name. All of these should ignore letter case, as lookups do now.

Today the translator keeps its per-column translations in translatedFields, a HashMap keyed by the upper-cased source field name. There are exactly two ways to put something into the map, and both only add or update. saveTableTranslater merges a JSON array into it, and readXML puts every child field node into it. Nothing in the class ever removes a key. translateFieldName and hasFieldTranslation-style lookups are reads, writeXML writes out every entry the iterator yields, and clone copies every entry.

The trouble is that the source table is not fixed. If a column is dropped, its translation still sits in the map and goes back out through writeXML on every save. Stale entries pile up in the saved configuration with no path to clean them. If a column is renamed, the situation is worse. The new name has no entry, so translateFieldName on it returns null. Meanwhile the old name keeps a translation for a column that no longer exists. BITranslatedDBSchema builds these tables through saveTableTranslater and round-trips them through XML and clone, so it probably has no way around this either. The gap belongs to this class.

I want three operations and a small query to go with them. The first removes one field's translation. The second takes the columns the table has now and drops every entry not among them. The third moves a translation from an old column name to a new one. The query tells whether a field has an entry at all. translateFieldName cannot answer that on its own, because it returns null both when there is no entry and when the entry holds a null name. The file's own comment says a null translated name can be stored when field_name_text is absent, so the two cases really differ.

All of these must follow the rule the class header spells out: keys are the upper-cased source field name. Right now that rule is written inline five times, as toUpperCase() in translateFieldName, twice in saveTableTranslater, once in readXML and once in clone. With four more methods it would be ten copies. I am pulling it into one private static helper, toFieldKey, and using it everywhere. It does exactly what the inline code did, dbFieldName.toUpperCase(), so every existing key comes out the same. Null input still fails the same way, and the saved format is untouched. The helper only makes sure the new removal and rename paths cannot drift from the lookup rule.

I considered another way to handle pruning: let saveTableTranslater drop fields that are missing from the incoming JSON array. That would change what the method does for BITranslatedDBSchema, which passes arrays today and expects a merge. A caller sending a partial array would suddenly lose translations. A separate, explicit operation keeps the merge exactly as it is. I also considered an optional marker inside the JSON entries to signal removal. That would widen the JSON format other code builds, so I am leaving the format alone.

removeFieldTranslation removes the entry under toFieldKey(dbFieldName). It returns the translated name that was stored, or null, so a caller can show what was discarded. It returns null both when nothing was there and when the entry held no name. A caller who needs to tell those apart can ask hasFieldTranslation first.

retainFieldTranslations takes a Collection of the current column names. It builds a set of their keys, skipping null names, because a null column name cannot match any key and should not throw halfway through. It then walks the map's entry set with an iterator and removes every entry whose key is not in the set. Using the iterator's remove avoids a concurrent modification. The method returns the stored source names of the dropped fields, taken from getDbFieldName so their original casing survives for reporting. HashMap order is arbitrary, so the returned list has no defined order, and the comment says so. An empty collection drops everything, which is the honest result for a table that has no columns left.

renameFieldTranslation computes the new key first. A null new name then throws before anything is removed, so the old translation is not lost on bad input. Next it removes the old entry. If there was none, it returns false and leaves the map exactly as it was. Otherwise it builds a fresh BITranslatedDBTableField for the new name. It carries the old translated name over with saveTranslatedFieldName(name, true), where overwrite is true so a null name is carried over faithfully as well, and then puts the field under the new key. The field object holds its own source name, so I cannot just re-key the old object. It would keep writing the old name out through writeXML and would come back under the old key after readXML. Building a new field with the same calls saveTableTranslater already uses keeps the stored name and the key in agreement. The field class probably holds nothing beyond these two names, but that still has to be checked, since anything else it held would not be carried.

Two edge cases in the rename need a decision. If the new name already has an entry, it is replaced by the moved translation, because the caller is saying the old column became this one. If the old and new names differ only in case, the remove and the put hit the same key. The entry survives, and its stored source name takes the new casing, which is what a case-only rename in the database should produce.

Here is an example. Say the map holds ORDER_ID with translation "Order" and CUSTNAME, stored as "CustName", with translation "Customer". Under the present code, once the column is renamed to CustomerName, translateFieldName("customername") returns null. CUSTNAME keeps being written to XML forever. After renameFieldTranslation("CustName", "CustomerName"), the map holds ORDER_ID and CUSTOMERNAME, and translateFieldName("customername") returns "Customer". The rename returns true. A second call with "CustName" returns false, because that key is gone.

A second example covers pruning. Take the same starting map and call retainFieldTranslations with "order_id" and "Amount". The key set is ORDER_ID and AMOUNT. CUSTNAME is not in it, so it is dropped and the returned list is just "CustName". ORDER_ID stays with "Order". AMOUNT is not added, since retaining never creates entries. Today there is simply no call that reaches this state.

Other parts of the file need small changes. The header comment should mention the new operations under the same key rule. The imports need Collection and HashSet. The five inline toUpperCase keys become toFieldKey. The existing comments in saveTableTranslater and clone stay true as written. BITranslatedDBSchema's calls to the no-argument and String constructors, saveTableTranslater, writeXML, XML_TAG, getDbTableName and clone all keep their signatures and behaviour. BIConnectionManager's construction is untouched.

Tests should pin down several things. Removal and hasFieldTranslation must ignore case. removeFieldTranslation must return the stored translated name and null for an unknown field. retainFieldTranslations must keep matching entries regardless of case, skip nulls in the collection and report the dropped source names. renameFieldTranslation must return false without touching the map when the old name is unknown, move a translation so that translateFieldName on the new name returns it, replace an existing entry under the new name, and update the stored casing on a case-only rename. A test should also check that writeXML no longer emits a removed field. Finally, a round trip through readXML and clone after a rename should show the entry under the new name.

@@ -2,7 +2,9 @@
  * Maps one source table to a translated table name and keeps per-column translations in a map
  * keyed by the upper-cased source field name. As a BITableTranslater it answers name lookups.
  * saveTableTranslater merges a JSON array of field entries and applies the overwrite flag at both
- * table and field level. writeXML, readXML and clone keep the same key rule.
+ * table and field level. writeXML, readXML and clone keep the same key rule. A field's entry can
+ * also be removed, the entries can be pruned to the table's current columns, and a translation can
+ * be moved to a renamed column, all under that same rule.
  */
 package com.fr.bi.aconfig;
 
@@ -15,7 +17,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +63,17 @@
 	public String translateFieldName(String dbFieldName) {
 		// The lookup ignores letter case, and dbFieldName must be non-null. The result is null
 		// when no translation is stored for the field.
-		BITranslatedDBTableField translatedField = translatedFields.get(dbFieldName.toUpperCase());
+		BITranslatedDBTableField translatedField = translatedFields.get(toFieldKey(dbFieldName));
 		if(translatedField!=null){
 			return translatedField.getTranslatedFieldName();
 		}
 		return null;
+	}
+
+	public boolean hasFieldTranslation(String dbFieldName) {
+		// Same case-insensitive rule as translateFieldName; true means an entry exists, even when
+		// the translated name it holds is null.
+		return translatedFields.containsKey(toFieldKey(dbFieldName));
 	}
 
 	@Override
@@ -90,15 +100,65 @@
 			if(translatedFieldJS.has("field_name_text")){
 				translatedFieldName = translatedFieldJS.getString("field_name_text");
 			}
-			BITranslatedDBTableField translatedField = translatedFields.get(dbFieldName.toUpperCase());
+			BITranslatedDBTableField translatedField = translatedFields.get(toFieldKey(dbFieldName));
 			if(translatedField==null){
 				translatedField = new BITranslatedDBTableField(dbFieldName);
 			}
 			translatedField.saveTranslatedFieldName(translatedFieldName, overwrite);
 			// The key comes from the stored field's own name upper-cased, so a later entry
 			// differing only in case updates the same field instead of adding a new one.
-			translatedFields.put(translatedField.getDbFieldName().toUpperCase(), translatedField);
-		}
+			translatedFields.put(toFieldKey(translatedField.getDbFieldName()), translatedField);
+		}
+	}
+
+	public String removeFieldTranslation(String dbFieldName) {
+		// Drops the entry for the field, ignoring letter case. The translated name that was stored
+		// is returned, or null when there was no entry or it held no name.
+		BITranslatedDBTableField removed = translatedFields.remove(toFieldKey(dbFieldName));
+		if(removed!=null){
+			return removed.getTranslatedFieldName();
+		}
+		return null;
+	}
+
+	public List<String> retainFieldTranslations(Collection<String> currentDbFieldNames) {
+		// Keeps only the entries whose field is still among currentDbFieldNames, compared without
+		// letter case; null names in the collection are skipped. The stored names of the dropped
+		// fields are returned in no particular order, so a caller can report what was lost.
+		Set<String> keepKeys = new HashSet<String>();
+		Iterator<String> nameIt = currentDbFieldNames.iterator();
+		while(nameIt.hasNext()){
+			String name = nameIt.next();
+			if(name!=null){
+				keepKeys.add(toFieldKey(name));
+			}
+		}
+		List<String> removedFieldNames = new ArrayList<String>();
+		Iterator<Map.Entry<String, BITranslatedDBTableField>> entryIt = translatedFields.entrySet().iterator();
+		while(entryIt.hasNext()){
+			Map.Entry<String, BITranslatedDBTableField> entry = entryIt.next();
+			if(!keepKeys.contains(entry.getKey())){
+				removedFieldNames.add(entry.getValue().getDbFieldName());
+				entryIt.remove();
+			}
+		}
+		return removedFieldNames;
+	}
+
+	public boolean renameFieldTranslation(String oldDbFieldName, String newDbFieldName) {
+		// Moves the translation of a renamed source column to its new name; newDbFieldName must be
+		// non-null. Nothing changes and false is returned when the old name has no entry. An entry
+		// already stored under the new name is replaced, and a rename that only changes letter case
+		// updates the stored field name.
+		String newKey = toFieldKey(newDbFieldName);
+		BITranslatedDBTableField oldField = translatedFields.remove(toFieldKey(oldDbFieldName));
+		if(oldField==null){
+			return false;
+		}
+		BITranslatedDBTableField newField = new BITranslatedDBTableField(newDbFieldName);
+		newField.saveTranslatedFieldName(oldField.getTranslatedFieldName(), true);
+		translatedFields.put(newKey, newField);
+		return true;
 	}
 
 	@Override
@@ -123,7 +183,7 @@
 			if(BITranslatedDBTableField.XML_TAG.equals(reader.getTagName())){
 				BITranslatedDBTableField translatedField = new BITranslatedDBTableField();
 				reader.readXMLObject(translatedField);
-				translatedFields.put(translatedField.getDbFieldName().toUpperCase(), translatedField);
+				translatedFields.put(toFieldKey(translatedField.getDbFieldName()), translatedField);
 			}
 		}
 	}
@@ -137,9 +197,14 @@
 		Iterator<BITranslatedDBTableField> traTabFieldIt = getAllFieldsTranslatorIterator();
 		while(traTabFieldIt.hasNext()){
 			BITranslatedDBTableField field = traTabFieldIt.next();
-			table.translatedFields.put(field.getDbFieldName().toUpperCase(), (BITranslatedDBTableField) field.clone());
+			table.translatedFields.put(toFieldKey(field.getDbFieldName()), (BITranslatedDBTableField) field.clone());
 		}
 		return table;
 	}
 
+	private static String toFieldKey(String dbFieldName) {
+		// The one key rule for translatedFields: the source field name upper-cased.
+		return dbFieldName.toUpperCase();
+	}
+
 }
